Code that submits a job to the worker has no way to follow it afterwards. `isDone()` stays false even after the job has run, a job that is still queued cannot be withdrawn, and nothing lets a caller wait for one to end. A job that already reports itself done when its turn comes also blocks everything behind it.

Make `isDone()` truthful once a run has ended, let callers withdraw a job that has not started and wait a bounded time for one to end, and skip already-done jobs. Order, resubmission and existing callers must keep working.

The starting point is `Task2.done`. It is a private field initialised to false, and neither `submit` nor the worker loop sets it around a run. `isDone()` looks like a completion signal, and the loop even consults it before executing, but for an ordinary task it answers false before, during and after the run. A caller who polls it waits forever.

The second gap is in the queue handling. `takeTask` returns `tasks.peek()`, so the task being executed is still the head of the queue, and the loop removes it only after `execute` returns. The queue therefore mixes one running task with the pending ones, and nothing else records which is which. Withdrawing a task safely needs exactly that distinction, because taking a pending task out is harmless while "taking out" a running one would only pretend to stop it.

The same structure hides a real stall. The removal sits inside the branch guarded by `!task.isDone()`. `isDone()` is public and overridable, so a subclass can return true. Then the branch is skipped, the task stays at the head, and the next pass peeks the same object again. The loop spins at full speed and no later task runs until `shutdown` clears the queue. Once `done` starts to carry real values, that path must not survive.

So I want the queue to hold only pending tasks and a separate `running` field to hold the one in progress. `takeTask` polls instead of peeking and assigns `running` in the same synchronized block. Every task thus goes from queued to running in a single step under the lock, and an observer holding the lock never finds it in neither place. A skipped task has already left the queue, which removes the stall without special treatment.

I consider keeping the peek and treating the head as the running task. It does not hold up: the head may be a task the worker has not yet picked up, and `shutdown` clears the queue while a task may still be executing, so the head says nothing at that point. An explicit field answers correctly in both situations. The one visible cost is for a subclass that reads the protected `tasks`, which no longer contains the running task. The callers I know of, the push engine and the push session, hold a plain worker, submit anonymous tasks and shut it down, so they are not affected.

The new operations belong on the worker and not on `Task2`. The lock, the queue and the stopped state all live there, and a task does not know which worker holds it. `cancel` removes the task from the queue and reports whether anything was there. `waitFor` blocks while the task is queued or running. Handing back a `Future` would change the return type of `submit`, which callers may use, and would bring in a second model of completion.

Resubmission needs care. Today one instance can be submitted again and runs again, precisely because `done` never becomes true. If I only set the flag at the end of a run, the guard in the loop would silently swallow the second run. I therefore clear it in `submit`, so that a poller does not read a stale true, and again when the worker takes the task, which covers an instance queued twice in a row. An override of `isDone()` is untouched by either and still decides whether the task is skipped.

Take tasks A and B submitted back to back, with A needing about 200 ms. Under the present lines A is peeked, executed and removed, then B likewise, and afterwards `A.isDone()` and `B.isDone()` are both false. Under the new lines the queue holds only B while A runs. `waitFor(B, 50)` returns false after roughly 50 ms, `cancel(B)` returns true and B never executes, and `cancel(A)` returns false because A has already started. `waitFor(A, 1000)` returns true when A ends, and `A.isDone()` is then true while `B.isDone()` remains false.

That last pair explains the meaning I give to the result of `waitFor`. True means that the task is neither queued nor running here any more, whether it ran, was withdrawn or was dropped by `shutdown`. Whether it actually ran is what `isDone()` is for. Folding both into one boolean would make a timeout look the same as a withdrawal.

A time limit is mandatory. A task submitted after `shutdown` may sit in the queue with no worker left to run it, and an unlimited wait would hang on that. I compute the time left from `System.nanoTime()` differences, so a change of the wall clock does not matter and a very large timeout does not overflow a deadline. The check runs on every wakeup, since the lock is shared and `notifyAll` wakes waiters for unrelated reasons too. An interrupt goes to the caller as `InterruptedException`, the usual contract for a blocking call.

Calling `waitFor` from inside a task is the one certain self-deadlock: the worker would wait for something only it can finish. In that case the method returns false at once if the task is still outstanding. A null argument is possible because `submit` returns null on failure. It must not match an idle `running` field, hence the null check in the loop condition, and it counts as not outstanding.

The end of a run moves to a `finally` block. Exceptions are still printed and the loop still goes on. An `Error` still escapes and ends the thread, but `running` is cleared and waiters are released first, so nobody waits for a task that has already blown up. `shutdown` keeps its statements: its `notifyAll` now also wakes callers in `waitFor`, who find the queue empty and continue waiting only if their task is the one still executing.

The flag becomes volatile because `isDone()` reads it without the lock from any thread. One limit remains. An instance handed to two different workers has only one flag, so one worker finishing exactly between the other's take and its `isDone()` check could cause a skip. Clearing the flag on take keeps that window very small, and I know of no caller that shares an instance this way, though that is worth checking.

Tests should pin down that `isDone()` turns true after a normal run and after one that throws, and that a withdrawn task never executes while its neighbours keep their order. An instance submitted twice must run twice, and a task whose `isDone()` returns true from the start must be skipped with the next one still running. For waiting, I want a timeout, a wait released by `cancel`, one released by `shutdown` for a pending task, and a call from within a task that returns false immediately. Latches inside the tasks keep these free of guesswork about timing.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted Task2 jobs one at a time, in submission order, on a thread that each constructor
- * starts. submit adds under the lock and wakes the worker. takeTask waits for work and only peeks,
- * so the running task stays at the head until run removes it after execution. shutdown clears
- * pending tasks and sets stopped, ending the loop.
+ * starts. submit adds under the lock and wakes the worker. takeTask waits for work and moves the
+ * head of the queue to running, so the queue holds pending tasks only; finishTask clears running
+ * after execution. cancel withdraws a pending task, waitFor blocks until a task is neither pending
+ * nor running. shutdown clears pending tasks and sets stopped, ending the loop.
  */
 package com.galmeto.kkcommon.util;
 
@@ -22,6 +23,10 @@
 	private int priority = Process.THREAD_PRIORITY_BACKGROUND;
     protected Queue<Task2> tasks = new LinkedBlockingQueue<Task2>();
     protected Object lock = new Object();
+    /**
+     * The task taken from the queue and not finished yet, or null. Guarded by lock.
+     */
+    private Task2 running = null;
     private boolean stopped = false;
 
     public TaskWorkerThread() {
@@ -55,7 +60,14 @@
                     return null;
                 }
             }
-            return tasks.peek();
+            // Leaving the queue and becoming the running task is one step under the lock, so
+            // cancel and waitFor always find the task in one of the two places.
+            running = tasks.poll();
+            if (running != null) {
+                // An instance queued twice has to run twice, so each run starts as not done.
+                running.done = false;
+            }
+            return running;
         }
     }
 
@@ -65,6 +77,8 @@
     public Task2 submit(Task2 task) {
         synchronized (lock) {
             try {
+                // A task submitted again must not report the end of its previous run.
+                task.done = false;
                 tasks.add(task);
                 lock.notifyAll();
             } catch (Exception e) {
@@ -76,6 +90,47 @@
     }
 
     /**
+     * Withdraws a task that has not started yet, including repeated submissions of it. A run
+     * already in progress is not affected.
+     *
+     * @return true if the task was pending and has been removed
+     */
+    public boolean cancel(Task2 task) {
+        synchronized (lock) {
+            boolean removed = false;
+            while (tasks.remove(task)) {
+                removed = true;
+            }
+            if (removed) {
+                lock.notifyAll();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Blocks until the task is neither pending nor running on this worker, at most for the given
+     * time. Whether it was executed or dropped is told by {@link Task2#isDone()}.
+     *
+     * @return false if the task is still pending or running when the time is up, or at once if
+     *         called from the worker thread itself
+     */
+    public boolean waitFor(Task2 task, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (lock) {
+            while (tasks.contains(task) || (task != null && task == running)) {
+                long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                // The worker cannot wait for itself, nothing would finish while it blocks.
+                if (left <= 0 || Thread.currentThread() == this) {
+                    return false;
+                }
+                lock.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
      * 关闭任务队列
      */
     public void shutdown() {
@@ -83,7 +138,7 @@
             try {
                 // Notifying before setting stopped still works, because woken waiters cannot
                 // re-check until this block releases the lock. By then stopped is true and the
-                // queue is empty.
+                // queue is empty, so waitFor goes on waiting only for a task still running.
                 lock.notifyAll();
                 tasks.clear();
                 stopped = true;
@@ -94,24 +149,34 @@
         }
     }
 
+    /**
+     * Marks the task taken by run as finished and wakes the callers of waitFor.
+     */
+    private void finishTask(Task2 task) {
+        synchronized (lock) {
+            running = null;
+            task.done = true;
+            lock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
     	Process.setThreadPriority(priority);
         while (!stopped) {
             Task2 task = takeTask();
-            if (task != null && !task.isDone()) {
+            if (task != null) {
                 try {
                     // Exceptions from a task are printed and the loop continues, so one failing
-                    // task does not stop the worker.
-                    task.execute();
-
+                    // task does not stop the worker. A task that is already done is skipped.
+                    if (!task.isDone()) {
+                        task.execute();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                synchronized (lock) {
-                    // Removal happens after execution; if shutdown cleared the queue in the
-                    // meantime, remove finds nothing.
-                    tasks.remove(task);
+                } finally {
+                    // Also reached when an Error ends the thread, so no waiter is left behind.
+                    finishTask(task);
                 }
             }
         }
@@ -119,8 +184,13 @@
 
     // 任务
     public static abstract class Task2 {
-        private boolean done = false;
-
+        // Written by the worker under its lock, read by any thread without it.
+        private volatile boolean done = false;
+
+        /**
+         * True once a run of this task has ended, normally or with an exception. Submitting the
+         * task again resets it; a task withdrawn before it started stays not done.
+         */
         public boolean isDone() {
             return done;
         }
